The link handling for practical entries repeats the "practical" host literal in two methods, and the lookup buries the credits rule four levels deep in nested ifs. The host should be defined once and the credits rule should read on its own, with link behaviour unchanged.

Today both `handle` and `getIntent` compare `uri.getHost()` against their own copy of the literal "practical". Nothing ties the two copies together. If one is edited and the other is not, `handle` could announce the menu change for a host that `getIntent` then rejects. `getIntent` also nests a host check, a path-segment check and a four-part condition inside one another. That makes the actual rule hard to see next to the plumbing: a found entry, a non-null title containing "credits" case-insensitively, and an empty body.

I want one private constant for the host, used by both methods, and a flattened `getIntent`. The flattened version returns early when the host does not match or there are no path segments. The credits test moves into a small static predicate that takes the looked-up `Practical`. Its explanatory comment moves with it, so the comment still sits next to the rule it describes. I keep the host check in `handle` rather than relying on `getIntent` alone, because `handle` announces the menu item change for any practical link, even one that yields no intent. Dropping that check would change when the announcement happens.

None of the outcomes should move. `parts.isEmpty()` is equivalent to the old `parts.size() != 0` test in reverse. The predicate keeps the same null checks and the same ordering of conditions, so a null entry or null title still short-circuits before `toLowerCase()`. `toLowerCase()` stays without a locale argument, exactly as before. The announcement string "com.briterio.practical" is a menu identifier, not the host, so it stays a separate literal.

Take a link with host "practical" and path "/42" whose entry has title "Practical Credits" and a null body. It gives a `CreditsActivity` intent before and after the change. The same entry with body "Thanks" gives null in both versions. A link with host "practical" and no path gives null in both, and one with host "other" makes `handle` return false without announcing anything. A test should pin exactly these cases.

@@ -32,6 +32,8 @@
  */
 public class NavigationManager implements INavigationManager {
 
+	private static final String HOST = "practical";
+
 	@Override
 	public boolean handle(
 		@NonNull Context context,
@@ -39,7 +41,7 @@
 		@Nullable Bundle extras,
 		View... sharedElements) {
 		
-		if ("practical".equals(uri.getHost())) {
+		if (HOST.equals(uri.getHost())) {
 			Intent intent = getIntent(context, uri, extras);
 			((CoreApp)context.getApplicationContext()).announceMenuitemChange("com.briterio.practical");
 			if (intent != null) {
@@ -60,25 +62,24 @@
 	@Nullable
 	@Override
 	public Intent getIntent(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle extras) {
-		if ("practical".equals(uri.getHost())) {
-			List<String> parts = uri.getPathSegments();
-			if (parts.size() != 0) {
-				String practicalId = parts.get(0);
-				Practical practical = DataProviders.from(context).get(PracticalDataProvider.class).find(practicalId);
-				
-				// Matching ignores case. A title of "Credits" with a null or empty body gives
-				// CreditsActivity, while the same title with body text gives null.
-				if (practical != null &&
-					practical.title != null &&
-					practical.title.toLowerCase().contains("credits") &&
-					TextUtils.isEmpty(practical.body)) {
-					return new Intent(context, CreditsActivity.class);
-				}
+		if (!HOST.equals(uri.getHost())) {
+			return null;
+		}
+		List<String> parts = uri.getPathSegments();
+		if (parts.isEmpty()) {
+			return null;
+		}
+		String practicalId = parts.get(0);
+		Practical practical = DataProviders.from(context).get(PracticalDataProvider.class).find(practicalId);
+		return isCreditsEntry(practical) ? new Intent(context, CreditsActivity.class) : null;
+	}
 
-			}
-
-		}
-
-		return null;
+	// Matching ignores case. A title of "Credits" with a null or empty body gives
+	// CreditsActivity, while the same title with body text gives null.
+	private static boolean isCreditsEntry(@Nullable Practical practical) {
+		return practical != null &&
+			practical.title != null &&
+			practical.title.toLowerCase().contains("credits") &&
+			TextUtils.isEmpty(practical.body);
 	}
 }
